When the user presses OK in one of the "new element" dialogs and a required attribute is missing or a value is not unique, the complaint appears in a second error dialog on top of the first. It has to be dismissed before anything can be corrected, and then the text is gone. Show the problem inside the dialog itself, in space set aside below the panel, with the usual error signal. It should stay readable while the user fixes the input and disappear once a field is edited. Panels validated outside this dialog keep the error dialog. Subclasses must not need changes.

Both checks in validateAttributes end the same way when they fail. The PropertyVetoException is caught, its localized message goes to MessageDialog.error with anp as the parent, and the exception is thrown again. The rethrow keeps the entry dialog open, which is right. The awkward part is the presentation: a modal box on top of a dialog that the user is already working in, and probably itself modal.

The cost is easy to see with an example. Suppose a subclass throws a veto with the message "Name is required" because the name field is empty. Today a box titled "Required attribute is missing" opens with that sentence, and the field cannot be touched until the box is closed. Once it is closed, nothing in the entry dialog says what was wrong. With the new lines the same title and the same sentence appear under the panel, the field is available at once, and the text remains until the user types.

The uniqueness check gains even more from this. If the veto says "Service1 already exists", the user wants to read that name while choosing another one. Under the present lines the name vanishes with the box titled "Exception occurred". I keep that title as it stands, because rewording it is a separate decision and the message beneath it carries the useful information.

The obvious place for the text would be the panel itself, but each subclass fills the panel through its own initLayout with a layout manager I know nothing about. Adding a component there could break a grid or land in an odd cell. So runDialog wraps anp in a plain content panel with a BorderLayout: anp goes in the centre and the problem area goes to the south. The subclass layout stays untouched, and no subclass has to know about the area.

Wrapping has one side effect, on help. Today the topic ID is set on anp, and anp is also what the dialog receives as its content. After the change the dialog receives the wrapper. I do not know whether the help button looks the topic up from the content or from the focused component, so I set the ID on both. That covers either way of looking it up and costs one extra call. It still deserves a manual check with the Help button.

The area takes its space from the start: one title line and two message rows, blank while there is nothing to say. The alternative is to show it only on failure and pack the window again, but that makes the dialog jump under the mouse and discards any size the user has chosen. The price is that every one of these dialogs becomes slightly taller, which I accept. A message longer than two rows scrolls within its own pane, and the caret is put back to position 0 so that the beginning is what shows.

A message that outlives its cause is misleading, so it has to go away. Two things clear it. validateAttributes clears the area before it runs the checks, so a second press of OK never shows the previous result. Besides that, any edit in the panel clears it, through a small watcher that listens to the documents of text components and to the item events of combo boxes, check boxes and the like.

I considered running the checks again after each keystroke, so that the message would vanish only when the input is really valid. I decide against it. The checks take a PropertyChangeEvent that belongs to an attempt to close the dialog, and a uniqueness check probably walks the siblings in the document. Calling them at other moments would put subclasses in a situation they were not written for. Clearing on edit is simpler and promises only that the old verdict no longer applies.

The watcher walks the component tree under anp when the dialog is about to run and walks it again in a finally block to take itself off. That second walk matters because a subclass may keep its field objects and add the same ones again for the next insertion, and listeners would otherwise pile up on them. The watcher is added only after the panel has been laid out, so values that a subclass sets beforehand do not reach it. The problem area is also new for each run, so no text is carried over.

Some input is not covered by the watcher. A table cell editor, or a field that a subclass adds while the dialog is open, is not in the tree at the time of the walk. Editing there leaves the message in place until the next OK, which clears it and checks again. That is a cosmetic limit and not a wrong result, so I do not add container listeners for it.

validateAttributes is protected, so a subclass could call it from a dialog of its own. In that case no problem area exists, and writing to one would either fail or hide the complaint. I therefore keep MessageDialog.error as the fallback whenever the field holding the area is null, with the same parent, message, title and null help argument as today. runDialog sets the field just before the dialog runs and resets it in the finally block, so the field tells exactly whether the area is in use.

The order of the checks stays as it is. It would be tempting to run both and list every problem now that there is room for it, but a uniqueness check may well assume that the required values are present, and running it on an empty name could fail in an unrelated way. The first veto still ends validation and is still rethrown, so the dialog refuses to close exactly when it did before.

A modal box is hard to miss, while text at the bottom of a dialog is less so, particularly when OK is pressed twice and the same sentence comes back. For that reason the area shows the error icon of the look and feel and asks the look and feel for its error feedback, usually a beep. The message text is focusable only while there is something to read, so it can be reached by keyboard and copied, yet adds no empty stop to the tab order otherwise.

A test should use a small subclass with one text field and checks that veto on demand. Calling validateAttributes outside runDialog should still rethrow the veto and go to the error dialog. Inside runDialog, a failed OK should leave the dialog open with the veto's message in the area, typing one character should blank it, and a second failure should show only the newer message. Running the same panel twice with a retained field should leave the number of document listeners where it began.

@@ -1,11 +1,25 @@
 package oracle.jdevimpl.webservices.wsdl;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -24,7 +38,8 @@
 
 /**
  * Base panel for "new element" dialogs. It is both customizer and creator, so inserting a node
- * goes through createNode and the modal dialog it shows.
+ * goes through createNode and the modal dialog it shows. Input that fails validation is reported
+ * inside that dialog, below the panel.
  */
 public abstract class AbstractNewPanel
   extends JPanel
@@ -140,6 +155,7 @@
    * This method is called by the dialog to verify that all required
    * attributes have been set. For example, a panel that adds an element will
    * almost always require a name and so should ensure a name is set.
+   * The localized message of the exception is what the user gets to read.
    */
   protected abstract void validateRequiredAttributes(PropertyChangeEvent
                                                         veto)
@@ -150,6 +166,7 @@
    * This method is called by the dialog to verify uniqueness of some
    * critical information, such as the attributes "value" or "name",
    * prior to creating the object.
+   * The localized message of the exception is what the user gets to read.
    */
   protected abstract void validateUniqueAttributes(PropertyChangeEvent
                                                       veto)
@@ -202,23 +219,28 @@
 
 
   /**
-   * Required attributes are checked before uniqueness. A veto from either is shown in an error
-   * dialog and rethrown, so the dialog's close is vetoed.
+   * Required attributes are checked before uniqueness. A veto from either is shown to the user
+   * and rethrown, so the dialog's close is vetoed. It is shown below the panel while runDialog
+   * is active, and in a separate error dialog otherwise.
    */
   protected void validateAttributes(AbstractNewPanel anp,
                                     PropertyChangeEvent evt)
     throws PropertyVetoException
   {
+    // The result of an earlier attempt no longer applies.
+    if (null != _problemArea)
+    {
+      _problemArea.clear();
+    } // end if
     try
     {
       validateRequiredAttributes(evt);
     } // end try
     catch (PropertyVetoException pve)
     {
-      MessageDialog.error(anp,
-                          pve.getLocalizedMessage(),
-                          "Required attribute is missing",
-                          null);
+      reportProblem(anp,
+                    pve.getLocalizedMessage(),
+                    "Required attribute is missing");
       throw pve;
     } // end catch
     try
@@ -227,10 +249,9 @@
     } // end try
     catch (PropertyVetoException pve)
     {
-      MessageDialog.error(anp,
-                          pve.getLocalizedMessage(),
-                          "Exception occurred",
-                          null);
+      reportProblem(anp,
+                    pve.getLocalizedMessage(),
+                    "Exception occurred");
       throw pve;
     } // end catch
   }
@@ -248,11 +269,19 @@
     {
       panelHelpTopicID = "f1_wsdleditor_html";
     } // end if
+    // The panel is wrapped instead of extended, so the layout made by the subclass is left alone.
+    ProblemArea problemArea = new ProblemArea();
+    JPanel content = new JPanel(new BorderLayout(0, 8));
+    content.add(anp, BorderLayout.CENTER);
+    content.add(problemArea, BorderLayout.SOUTH);
     if (null != panelHelpTopicID)
     {
       // Help button
       dialogFlags |= 4;
       HelpUtils.setHelpID(anp,
+                          panelHelpTopicID);
+      // The wrapper is the dialog's content, so it needs the topic as well.
+      HelpUtils.setHelpID(content,
                           panelHelpTopicID);
     } // end if
     JEWTDialog dialog =
@@ -277,8 +306,42 @@
         } // end vetoableChange()
       } // end new VetoableChangeListener()
       );
-    dialog.setContent(anp);
-    return dialog.runDialog();
+    dialog.setContent(content);
+    EditWatcher watcher = new EditWatcher(problemArea);
+    watcher.setWatching(anp, true);
+    _problemArea = problemArea;
+    try
+    {
+      return dialog.runDialog();
+    } // end try
+    finally
+    {
+      // A subclass may keep its fields for the next insertion, so no listener is left on them.
+      _problemArea = null;
+      watcher.setWatching(anp, false);
+    } // end finally
+  }
+
+
+  /**
+   * Shows a failed check below the panel. Without a running dialog there is no such place, and
+   * an error dialog is used.
+   */
+  private void reportProblem(AbstractNewPanel anp,
+                             String message,
+                             String title)
+  {
+    if (null != _problemArea)
+    {
+      _problemArea.showProblem(message, title);
+    } // end if
+    else
+    {
+      MessageDialog.error(anp,
+                          message,
+                          title,
+                          null);
+    } // end else
   }
 
 
@@ -317,6 +380,138 @@
     } // end finally
   }
 
+  /**
+   * The place below the panel where a failed check is shown. It takes its space even while it
+   * is blank, so the dialog does not change size when a problem appears.
+   */
+  private static class ProblemArea
+    extends JPanel
+  {
+    ProblemArea()
+    {
+      super(new BorderLayout(8, 0));
+      _title.setFont(_title.getFont().deriveFont(Font.BOLD));
+      _message.setFont(_icon.getFont());
+      _message.setEditable(false);
+      _message.setFocusable(false);
+      _message.setOpaque(false);
+      _message.setLineWrap(true);
+      _message.setWrapStyleWord(true);
+      // Messages longer than the reserved rows scroll.
+      JScrollPane scroller = new JScrollPane(_message);
+      scroller.setBorder(BorderFactory.createEmptyBorder());
+      scroller.setOpaque(false);
+      scroller.getViewport().setOpaque(false);
+      JPanel text = new JPanel(new BorderLayout());
+      text.add(_title, BorderLayout.NORTH);
+      text.add(scroller, BorderLayout.CENTER);
+      add(_icon, BorderLayout.WEST);
+      add(text, BorderLayout.CENTER);
+    }
+
+    void showProblem(String message,
+                     String title)
+    {
+      _icon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+      _title.setText(title);
+      _message.setText(message);
+      _message.setCaretPosition(0);
+      _message.setFocusable(true);
+      // Makes a repeated failure with the same text noticeable.
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    void clear()
+    {
+      _icon.setIcon(null);
+      // A blank keeps the height of the title line.
+      _title.setText(" ");
+      _message.setText("");
+      _message.setFocusable(false);
+    }
+
+    private final JLabel _icon = new JLabel();
+    private final JLabel _title = new JLabel(" ");
+    private final JTextArea _message = new JTextArea(2, 0);
+  }
+
+  /**
+   * Clears the problem area as soon as the user edits a text or changes a selection.
+   */
+  private static class EditWatcher
+    implements DocumentListener,
+               ItemListener
+  {
+    EditWatcher(ProblemArea problemArea)
+    {
+      _area = problemArea;
+    }
+
+    /**
+     * Adds or removes this listener on the component and everything inside it.
+     */
+    void setWatching(Component component,
+                     boolean watching)
+    {
+      if (component instanceof JTextComponent)
+      {
+        JTextComponent text = (JTextComponent)component;
+        if (watching)
+        {
+          text.getDocument().addDocumentListener(this);
+        } // end if
+        else
+        {
+          text.getDocument().removeDocumentListener(this);
+        } // end else
+      } // end if
+      if (component instanceof ItemSelectable)
+      {
+        ItemSelectable selectable = (ItemSelectable)component;
+        if (watching)
+        {
+          selectable.addItemListener(this);
+        } // end if
+        else
+        {
+          selectable.removeItemListener(this);
+        } // end else
+      } // end if
+      if (component instanceof Container)
+      {
+        Component[] children = ((Container)component).getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+          setWatching(children[i], watching);
+        } // end for
+      } // end if
+    }
+
+    public void insertUpdate(DocumentEvent evt)
+    {
+      _area.clear();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      _area.clear();
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+      // Only attributes of the text changed, not the input.
+    }
+
+    public void itemStateChanged(ItemEvent evt)
+    {
+      _area.clear();
+    }
+
+    private final ProblemArea _area;
+  }
+
+  // Non-null only while runDialog is showing the dialog.
+  private ProblemArea _problemArea;
   private Node _parent;
   private JDevXmlContext _context;
 }
